The activity repeats the same small pieces of plumbing in its debug-only paths. The debuggable-build test on the application flags is written out in full twice, once where intent handling stops for release builds and once where the diagnostic extra is read. The "pick" modes of the SAF probe and the fs-test probe each spell out the same fragment transaction. Each copy has to be kept in step by hand. The activity should state each of these once, so the gate and the picker setup stay consistent. Behaviour in release and debuggable builds must not change.

Two decisions in the activity depend on whether the build is debuggable. In `handle`, everything after the shared-file and app-link handling runs only when `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)` is non-zero. In `diagnostic`, the same masked expression is the first operand of the conjunction that becomes `nativeInit`'s last argument. One copy compares with `== 0` and returns, and the other compares with `!= 0`. That inversion is the kind of detail that goes wrong when someone later changes one copy and forgets the other, for example to gate on something besides the manifest flag.

The probe section of `handle` has a second repetition. The SAF probe's "pick" mode and the fs-test probe's "pick" mode both run `getFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss()`. Only the fragment and the tag differ: `SafProbePickFragment` with "saf-probe", and `FsPortProbe.TreePickerFragment` with "fs-test". Both are headless fragments added only to start a tree pick. Both need state loss allowed, because `handle` also runs from `onNewIntent`, which can arrive after the activity has saved its state.

I will put the flag test in a private `isDebuggable()` method and use it in both places, negated in `handle` and as-is in `diagnostic`. I will put the transaction in a private `addProbeFragment(Fragment, String)` method that both pick cases call. Its parameter needs `android.app.Fragment` imported. That class is the type `FragmentTransaction.add` already takes here, so both fragment classes must already extend it and the calls compile unchanged. `ApplicationInfo` stays imported because the new helper uses it.

I considered going further and moving the whole probe tail of `handle` into its own method. That would be a larger move, it would mix in unrelated probes, and it would not remove any repetition by itself. I also considered folding the two mode switches into one table-driven dispatcher. They differ in more than the pick case: one logs through `SafProbe.TYPE_TWO` and resolves a stored tree, and the other logs through `Log` and calls `FsPortProbe.startTest`. Sharing only the truly identical transaction keeps each switch readable as it is.

The `diagnostic` method still reads the intent's extra only after the debuggable check. The short-circuit order of debuggable, then non-null intent, then the boolean extra stays the same, so a null intent still gives false without touching it. In `handle`, the early return still sits after the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` block. Release builds still process shared and viewed URIs and app links and then stop. The comment "Only debuggable builds reach this point" remains true.

Two examples. A release build has flags without `FLAG_DEBUGGABLE`, say `0x0`. Today `0x0 & FLAG_DEBUGGABLE` is 0, so `handle` returns after the URI handling and `diagnostic` yields false even when the extra is true. With the helper, `isDebuggable()` returns false, `!isDebuggable()` is true, and `handle` returns at the same point. `diagnostic` short-circuits to false in the same way. A debuggable build launched with `safProbe=pick` today logs "mode pick" to the probe log and commits a transaction adding a `SafProbePickFragment` under "saf-probe". Afterwards it logs the same line and `addProbeFragment` commits the same transaction with the same fragment and tag, still allowing state loss. `fsPort=pick` likewise still adds a `TreePickerFragment` under "fs-test".

Nothing outside the activity changes. Both helpers are private, and the public statics `backInvoked` and `launchBridge` are untouched. Other classes hold the activity through weak references such as `PresetFiles`' `activityRef.get()`, or receive it through a listener's `register`. None of them depend on these private paths.

A test should pin down both sides of the gate. With the debuggable flag cleared, an intent carrying `diagnostic=true`, `safProbe=pick` and `inputLog=true` must leave `InputBridge.verboseLog` untouched and add no fragment. With the flag set, the same intent must add a fragment tagged "saf-probe" and set `verboseLog`. A second debuggable case with `fsPort=pick` should find exactly one fragment tagged "fs-test".

@@ -11,6 +11,7 @@
 package com.rf.lighthouse;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -400,7 +401,7 @@
             }
         }
         // Probes: debuggable builds only
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) return;
+        if (!isDebuggable()) return;
         // Only debuggable builds reach this point; release builds stop after the shared-file and
         // link handling. getBooleanExtra returns false when the extra is present but not a
         // boolean.
@@ -423,8 +424,7 @@
             SafProbe.TYPE_TWO.log("mode " + safProbe);
             switch (safProbe) {
                 case "pick":
-                    getFragmentManager().beginTransaction().add(
-                            new SafProbePickFragment(), "saf-probe").commitAllowingStateLoss();
+                    addProbeFragment(new SafProbePickFragment(), "saf-probe");
                     break;
                 case "run":
                 case "perm":
@@ -470,8 +470,7 @@
             Log.i(TAG, "[fs-test] mode " + fsPort);
             switch (fsPort) {
                 case "pick":
-                    getFragmentManager().beginTransaction().add(
-                            new FsPortProbe.TreePickerFragment(), "fs-test").commitAllowingStateLoss();
+                    addProbeFragment(new FsPortProbe.TreePickerFragment(), "fs-test");
                     break;
                 case "test":
                     FsPortProbe.startTest(this);
@@ -741,8 +740,21 @@
     private boolean diagnostic(Intent intent) {
         // Both conditions must hold: a debuggable build and the extra set to true. A null intent
         // gives false.
-        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return isDebuggable()
                 && intent != null && intent.getBooleanExtra(EXTRA_DIAGNOSTIC, false);
+    }
+
+    /** Whether this is a debuggable build, the only kind that acts on probe and diagnostic extras. */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Adds a headless probe fragment under the tag. State loss is allowed because a probe intent
+     * can arrive through onNewIntent after the state has been saved.
+     */
+    private void addProbeFragment(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss();
     }
     private native void nativeSetInsets(int left, int top, int right, int bottom);
     private native void nativeSurfaceCreated(Surface surface, float density);
